The room tests cover a member being removed by the admin and a member leaving through the member's own exit dialog. They never cover a member leaving on their own from another phone while someone else's room screen stays open. Nothing checks that such a member drops out of the admin's grid, or out of another member's grid. Nothing checks that they can come back, or that their leaving does not end the room. The full-room case also never confirms the server count after one member leaves. These paths should be covered from both the admin's and a member's screen.

The suite drives one user through the app's screens while the others are played by `post`, which sends their HTTP calls. Joining is well exercised. The first test has Bob join room 1 and checks that the admin's grid stays at the old count across `pause` and then reaches 2 rows. The member test has Cy join while Bob's screen is open and checks the same pattern from the member's side. Removal is covered twice, once by the admin's row menu and once by the `kick` call that ends in `UserRemovedDialog`. Leaving is covered only through a member's own exit dialog and screen teardown, where the final check is `members(ann) == 2`.

The one place that sends `leave_room` directly from another phone is the full-room test. It posts `post("leave_room", last, "")` and then goes straight to building the home screen again. It expects the join dialog, and it never confirms that the server now counts four members. If the leave failed quietly, that test would wait for a dialog that never comes, and the failure would point at the dialog instead of at the leave.

No test watches a grid shrink because someone else left. In every test where the grid loses a row, the admin caused it, either by removing a member or by ending the room. A member leaving of their own accord is probably a different event on the room's channel, or at least a different call on the server. The screens have to handle it just as well, and today nothing would notice if they did not.

I want two new tests, one from each screen, plus a small sharpening of the two existing tests that touch leaving. For the admin's side I build the room the way the ten-minute test does, with `subscribed(new Intent(app, AppSpeedRoomServerActivity.class))`, which gives room 1. Bob and Cy join over HTTP and the test waits for 3 rows and a server total of 3. Bob then leaves from his own phone.

After Bob leaves, I reuse the pattern the first test uses for joins. A `pause` with the looper held must leave the grid at 3 rows, and only afterwards does `waitFor` see 2 rows. Then Ann is still in row 0, `members(ann)` is 2, Bob is not in the room and Cy still is. Bob then joins again and the grid returns to 3 rows, which shows that leaving is not a removal. The test finishes by ending the room through the first exit choice, exactly as the first test does, so the server is left with no room 1.

For the member's side I use `bobInAnnsRoom`, so Bob's invited screen is open with both users in the grid. Cy joins and the grid reaches 3 rows, as the invite test already shows that it does. Cy then leaves, and the same held-looper check applies: 3 rows after the pause, then 2 rows. The server total drops to 2 and Cy is no longer in the room.

The member's test should also pin down that one member leaving does not end the room for the others. `roomExists(ann, 1)` must still be true, and Bob's screen must not have started anything. I check that with `getNextStartedActivity()` returning null, the same way the sharing-stops test shows that nothing further was started. If the screen took the leave for a room teardown, it would send Bob to the board, and this check would catch that.

Two small helpers carry this. The first, `leave`, wraps the `leave_room` call with its empty query, so leaving reads as plainly in the tests as `share` does. The second, `inRoom`, reads the `User` field of `check_existance` for room 1, as `members` reads `total`. The first test already spells this call out once inline, in its check after Bob's removal. I point that assertion at the helper so it means exactly the same thing as before: the same request, the same field, `assertFalse`. Nothing about the check is loosened.

I considered giving `members` a room-id parameter so that room 2 in the ten-minute test could be counted too. That is a separate concern, and the new cases all live in room 1, which is the room `members` already asks about. I leave `members` as it is so that its comment stays true. I also considered asserting the names in the rows after someone leaves. The existing tests only ever assert the admin's name in row 0, though, and the order of the other rows is not pinned anywhere. So I assert row 0 and the counts, which is what the file already trusts.

The full-room test gets one extra line. After `leave(last)` it asserts `members(ann)` is 4. Before the leave, the room held Ann plus Cy, Di, Ed and Flo, which is 5, the count at which Bob was refused. After one of them leaves, the total is 4. Because `post` is synchronous, an `assertEquals` is enough here and no `waitFor` is needed. The comment above still describes what follows, since one member has indeed left.

The member invite test also gets a sharper ending. After `waitFor("Bob left", () -> members(ann) == 2)`, it asserts `inRoom(bob)` is false. The member's own exit then proves both that the total fell and that Bob in particular is out. Today a wrong user dropping out would also satisfy the count.

Here is a concrete example under the present lines. A server that drops the leaving member from its count but never tells the channel would pass every existing test. The only direct leave is followed by a fresh home screen that asks the server, not a grid. Under the new admin test, that server leaves the grid at 3 rows, and `waitFor("Bob gone from the grid", ...)` never holds. Likewise, a member screen that treats any leave event as the room's end now fails on the `getNextStartedActivity()` check instead of passing unnoticed.

The edge case is the rejoin. If the server kept a leaver out the way a kicked user probably is kept out, `post("join_room", bob, "room_id=1")` would be refused. In that case the grid would stay at 2, and the test would say so by its `waitFor` label. That is a difference the suite should capture, because leaving voluntarily and being removed are meant to differ. No other part of the file has to change: `waitFor`, `rows`, `row`, `pause`, `subscribed` and `bobInAnnsRoom` already do everything the new cases need.

@@ -161,6 +161,17 @@
         return post("check_existance", token, "room_id=1").get("total").getAsInt();
     }
 
+    /** That user's phone leaving the room on its own, not removed by the admin. */
+    static void leave(String token) {
+        // leave_room takes no parameters; the token says who is leaving.
+        post("leave_room", token, "");
+    }
+
+    private static boolean inRoom(String token) {
+        // Like members, this asks about room 1.
+        return post("check_existance", token, "room_id=1").get("User").getAsBoolean();
+    }
+
     private void signIn(String token) {
         // Writing the token and flag directly puts the screens in a signed-in state without going
         // through sign-in.
@@ -309,11 +320,50 @@
         tapMenuItem(1);
         shown(AdminRemoveUserDialog.class).findViewById(R.id.cvDone).performClick();
         waitFor("Bob removed", () -> rows(room) == 1);
-        assertFalse(post("check_existance", bob, "room_id=1").get("User").getAsBoolean());
+        assertFalse(inRoom(bob));
 
         room.findViewById(R.id.ivBack).performClick();
         // The first exit choice ends the room: the board opens and, once the screen is destroyed,
         // room 1 no longer exists on the server.
+        shown(ExitSharingAdminDialog.class).findViewById(R.id.cvFirstExit).performClick();
+        assertEquals(BOARD, started(room));
+        c.pause().stop().destroy();
+        waitFor("the room ended", () -> !roomExists(ann, 1));
+    }
+
+    @Test
+    public void adminSeesAMemberWhoLeavesDropOutAndRejoin() {
+        String ann = register("Ann");
+        String bob = register("Bob");
+        String cy = register("Cy");
+        signIn(ann);
+        ActivityController<AppSpeedRoomServerActivity> c =
+                subscribed(new Intent(app, AppSpeedRoomServerActivity.class));
+        AppSpeedRoomServerActivity room = c.get();
+        post("join_room", bob, "room_id=1");
+        post("join_room", cy, "room_id=1");
+        waitFor("Bob and Cy in the grid", () -> rows(room) == 3);
+        assertEquals(3, members(ann));
+
+        // Bob leaves from his own phone; nobody removes him.
+        leave(bob);
+        // As with a join, the change waits on the UI thread while the looper is held.
+        pause();
+        assertEquals(3, rows(room));
+        waitFor("Bob gone from the grid", () -> rows(room) == 2);
+        // The admin keeps the first row, and the server counts only the admin and Cy.
+        assertEquals("Ann", text(row(room, 0).findViewById(R.id.tvUserNameOne)));
+        assertEquals(2, members(ann));
+        assertFalse(inRoom(bob));
+        assertTrue(inRoom(cy));
+
+        // Leaving is not a removal: Bob can join again and is back in the grid.
+        post("join_room", bob, "room_id=1");
+        waitFor("Bob back in the grid", () -> rows(room) == 3);
+        assertTrue(inRoom(bob));
+        assertEquals(3, members(ann));
+
+        room.findViewById(R.id.ivBack).performClick();
         shown(ExitSharingAdminDialog.class).findViewById(R.id.cvFirstExit).performClick();
         assertEquals(BOARD, started(room));
         c.pause().stop().destroy();
@@ -470,6 +520,8 @@
         assertEquals(BOARD, started(c.get()));
         c.pause().stop().destroy();
         waitFor("Bob left", () -> members(ann) == 2);
+        // It is the member who left, not someone else, that the count lost.
+        assertFalse(inRoom(bob));
     }
 
     @Test
@@ -496,7 +548,9 @@
 
         // Once one member has left, the same link shows the join dialog, and its done button
         // starts the member's room screen for room 1.
-        post("leave_room", last, "");
+        leave(last);
+        // The admin and three of the four who joined remain, one below the limit.
+        assertEquals(4, members(ann));
         AppHomeNewActivity home = Robolectric.buildActivity(AppHomeNewActivity.class, view).setup().get();
         waitFor("the join dialog", () -> ShadowDialog.getLatestDialog() instanceof JoinRoomDialog
                 && ShadowDialog.getLatestDialog().findViewById(R.id.ivDone).getVisibility() == View.VISIBLE);
@@ -519,6 +573,29 @@
         });
         shown(UserRemovedDialog.class).findViewById(R.id.cvAllow).performClick();
         assertEquals(BOARD, started(c.get()));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void memberSeesAnotherMemberLeave() {
+        String ann = register("Ann");
+        ActivityController<AppSpeedRoomInvitedServerActivity> c = bobInAnnsRoom(ann, register("Bob"));
+        String cy = register("Cy");
+        post("join_room", cy, "room_id=1");
+        waitFor("Cy in the member's grid", () -> rows(c.get()) == 3);
+        assertEquals(3, members(ann));
+        // Cy leaves from their own phone while the member's screen stays open. After the pause
+        // the grid still shows 3 rows, and 2 once the update runs.
+        leave(cy);
+        pause();
+        assertEquals(3, rows(c.get()));
+        waitFor("Cy gone from the member's grid", () -> rows(c.get()) == 2);
+        assertEquals(2, members(ann));
+        assertFalse(inRoom(cy));
+        // Another member leaving does not end the room for those who stay: it still exists and
+        // the member's screen has not sent them anywhere.
+        assertTrue(roomExists(ann, 1));
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
         c.pause().stop().destroy();
     }
 
